Drawable resources hand out copies made without any knowledge of the screen that will draw them. Android documents that such copies do not have density-dependent properties, such as pixel dimensions, updated for the target display, so an image shown on a display of another density can come out at the wrong size. Let a resource be created for a particular set of Android `Resources`, so that every copy it hands out suits that display, and let a caller ask for a single copy for other `Resources`. Subclasses and callers that supply none must get exactly the copies they get today.

The job of this class is to hold one drawable and give out copies of it. Today `newDrawable` does that with a single expression, `this.drawable.getConstantState().newDrawable()`. That is the form of the platform call that takes no arguments, and it is the only way this method makes a copy.

Android offers two relevant forms on `ConstantState`. The one without arguments is documented as leaving density-dependent properties, pixel dimensions and bitmap images among them, not updated to match the target display. The one that takes a `Resources` exists for exactly that adjustment. The present code always takes the first, and neither the constructor nor `newDrawable` has a parameter through which anyone could ask for the second.

A bitmap drawable makes the effect concrete. Take a bitmap 100 pixels wide with density 160, wrapped in a drawable whose constant state carries target density 160. A copy made by the present line keeps that target density and reports an intrinsic width of 100. If the view that receives it sits on a 320 dpi display, the image takes up half the physical width it should. Made through `newDrawable(resources)` with resources that report 320 dpi, the same copy takes 320 as its target density and reports 200.

With nothing supplied, the same drawable must still give 100. So the new path has to be something one opts into. I don't want to guess a `Resources` from the system, because `Resources.getSystem()` would quietly change the size of copies for existing callers and still could not tell which display is meant.

There are two natural moments at which someone knows the right `Resources`. One is when the resource is built, since a subclass or the code that creates it probably has a context at hand. The other is when one particular copy is wanted for a different screen. I want to serve both: a second constructor that remembers the `Resources` for all copies, and an overload of `newDrawable` that takes them for one call.

The constructor option matters because of `get`. It takes no parameters and hands back what `newDrawable` produces, so a per-call argument alone would never reach code that only knows the resource through `get`. If the no-argument `newDrawable` uses the remembered value, `get` picks it up without any change to its body. Its documentation should say so, since a caller of `get` would otherwise have no hint of it.

I considered adjusting the copy afterwards, for instance by calling `setTargetDensity` on it. That method belongs to `BitmapDrawable`, not to `Drawable`, and the type parameter here admits any drawable. It would need type checks for each kind and would miss the others. The constant state already knows how to build its own drawable for given `Resources`, so passing them along is both shorter and more general.

The existing constructor keeps its signature and passes null as the `Resources` to the new one, which takes over the body. The null check on the drawable therefore still runs before either field is assigned, and the exception is built by the same lines. The body runs once per construction whichever constructor is used, so `callSeed` is still set once from `callCounter + 7`.

The counters deserve the same care in `newDrawable`. The method steps `callCounter` from `callSeed + 103` and then `callSeed` from `callCounter + 95`. The no-argument form becomes a plain delegation, and the stepping lives only in the overload, so each copy still steps the pair once. Starting from a `callSeed` of 7, `callCounter` becomes 110 and `callSeed` becomes 77, as now, whether the caller passes `Resources` or not. That agrees with the worked case noted in `get`, which begins from the same value of 7.

Null needs a clear meaning in the overload. I take it to say that no particular display is meant, so the copy comes from the no-argument platform call. That makes the no-argument `newDrawable` a direct pass-through of the stored value, null included, and means no custom constant state is handed a null `Resources` it may not expect. It also means an explicit null on a resource built with `Resources` skips the stored ones for that call. The alternative, falling back to the stored value, would leave no way to ask for an unadjusted copy, so I prefer the first and will document it.

A drawable whose `getConstantState` returns null fails today with a `NullPointerException` when `newDrawable` is called on the result. It will keep failing that way on both paths, because I only split the expression into a local and a choice between two calls. Deciding what such a drawable ought to yield is a separate question, and I leave it alone here.

Holding on to a `Resources` has a lifetime cost. A resource may well outlive the screen that asked for it, and the `Resources` of an activity can keep more alive than intended. For the constructor I will therefore recommend long-lived ones, such as those of the application, when the resource may be kept around. Someone who needs the density of a short-lived screen can use the per-call form, which stores nothing. The density is read by the platform as each copy is made, so a stored object that later reports a new density affects later copies and not earlier ones.

The overload is final like its sibling, so a subclass cannot make the two disagree. The one compatibility risk is a subclass that already declares a `newDrawable` taking a `Resources`; that would no longer compile, which seems unlikely but should be checked across the subclasses. The stored field stays private, since subclasses can supply it through the constructor and have no evident need to read it back.

A test can use a small drawable whose constant state records which form was called and with what. It should pin down that a resource built with the old constructor uses the no-argument form for both `get` and `newDrawable`, and that one built with `Resources` passes that same object through both. It should also show that a per-call argument wins over the stored one, that an explicit null goes to the no-argument form, and that a null drawable is rejected by both constructors. A device-side case with the 100 pixel bitmap, expecting 100 without `Resources` and 200 at 320 dpi, would confirm the visible effect.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Drawable as a Glide Resource and hands out fresh copies of it: get returns newDrawable,
- * which asks the wrapped drawable's ConstantState for a new instance. The constructor rejects null
+ * which asks the wrapped drawable's ConstantState for a new instance. A copy can be made for given
+ * Resources, so that it suits the density of the display that draws it; they come either from the
+ * constructor, for every copy, or from a single newDrawable call. The constructor rejects null
  * with a NullPointerException whose message comes from decryptString. decryptString rebuilds a
  * string from the static character table with helper methods looked up by reflection and cached in
  * ReflectionCache.methodCache, then rotates, reverses and shifts it; decodeName builds those
@@ -10,6 +12,7 @@
  */
 package com.bumptech.glide.load.resource.drawable;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.AndroidCharacter;
@@ -29,6 +32,11 @@
 /**
  * The type parameter lets subclasses keep their concrete drawable type, so newDrawable returns T
  * through an unchecked cast instead of a plain Drawable.
+ *
+ * <p>Copies made without any Resources do not have their density-dependent properties, such as
+ * pixel dimensions, updated for the display they end up on. A subclass that knows the display can
+ * pass its Resources to the constructor, and a caller that needs one copy for another display can
+ * pass Resources to newDrawable.
  */
 public abstract class DrawableResource<T extends Drawable> implements Resource {
   /**
@@ -36,6 +44,12 @@
    * argument; get hands out copies built from it rather than this instance itself.
    */
   public final T drawable;
+
+  /**
+   * The Resources that get and the no-argument newDrawable make their copies for, or null when
+   * copies are not meant for any particular display.
+   */
+  private final Resources targetResources;
 
   // Source bytes for reflectively looked-up method names.
   private static final byte[] NAME_BYTES = {};
@@ -55,7 +69,25 @@
   // Shared character table that encoded strings are sliced from.
   private static char[] encodedChars = {};
 
+  /**
+   * Creates a resource whose copies are not adjusted to any particular display.
+   *
+   * @param drawable the drawable to copy, must not be null
+   */
   public DrawableResource(T drawable) {
+    this(drawable, null);
+  }
+
+  /**
+   * Creates a resource whose copies are made for the display described by the given Resources.
+   *
+   * <p>The Resources are held for as long as this object lives, so prefer long-lived ones, such as
+   * those of the application, when the resource may outlast the screen that asked for it.
+   *
+   * @param drawable the drawable to copy, must not be null
+   * @param targetResources the Resources to make copies for, or null to leave copies unadjusted
+   */
+  public DrawableResource(T drawable, Resources targetResources) {
     // The check runs before the field is assigned, so a failed construction leaves no half-built
     // object; the message text is produced by decryptString and interned.
     if (!(drawable != null)) {
@@ -67,12 +99,17 @@
       throw new NullPointerException(str);
     }
     this.drawable = drawable;
+    this.targetResources = targetResources;
     // With callCounter at 0 this stores 7 in callSeed; the parity result is not used.
     int step = callCounter + 7;
     callSeed = step % 128;
     int parity = step % 2;
   }
 
+  /**
+   * Returns a new copy on each call, made for the Resources given to the constructor if there were
+   * any. Use newDrawable with an argument to get a copy for other Resources.
+   */
   @Override
   public Object get() {
     int unused = 2 % 2;
@@ -94,14 +131,32 @@
     return result;
   }
 
+  /**
+   * Creates a copy for the Resources given to the constructor, or an unadjusted copy when none were
+   * given.
+   */
   public final T newDrawable() {
+    return newDrawable(targetResources);
+  }
+
+  /**
+   * Creates a copy for the display described by the given Resources, whatever the constructor was
+   * given. The Resources are used for this copy only and are not kept by this object.
+   *
+   * @param resources the Resources to make the copy for, or null for a copy that is not adjusted to
+   *     any display, even if the constructor was given Resources
+   */
+  public final T newDrawable(Resources resources) {
     int unused = 2 % 2;
     int step = callSeed + 103;
     callCounter = step % 128;
     int parity = step % 2;
     // ConstantState.newDrawable creates a separate Drawable built from the same constant state, so
     // callers do not share one instance's mutable drawing state.
-    Drawable drawable = this.drawable.getConstantState().newDrawable();
+    Drawable.ConstantState state = this.drawable.getConstantState();
+    // Only the form that takes Resources lets the copy pick up the density of the target display.
+    // Null goes to the no-argument form, so no constant state has to cope with null Resources.
+    Drawable drawable = resources != null ? state.newDrawable(resources) : state.newDrawable();
     int next = callCounter + 95;
     callSeed = next % 128;
     int nextParity = next % 2;
